The State left as the Spinner's tag is not reliably the selected one. Preparing the closed view of any visible State overwrites the tag, even when the Spinner only wants that view for measuring. Selecting the State with id "0" leaves the tag of an earlier State in place. Code that reads the tag can therefore act on a State the user did not choose. The Spinner's tag should always match the selected State when its view is prepared, including the hidden one, whose view should carry its State too. Other parents keep receiving the last State prepared. Asking for a view without a parent should simply return it.

getCustomView does two jobs. It builds the closed view for a position, and at the end of the visible branch it writes that position's State onto both the row and the parent. The row tag is harmless, since the row belongs to that State. The parent tag is different: there is one parent and many positions, so the last call wins, and the comment above the method says exactly that. Nothing checks whether the position being built is the one the Spinner has selected.

That would be fine if a Spinner only asked for its selected position, but it does not. When its width is not fixed, the platform's Spinner measures a run of items through the adapter's getView, passing itself as the parent, to find the widest one. Each of those calls reaches getCustomView and, when the State is a visible one, overwrites the tag. Whether a later call puts the right State back depends on the layout pass, because a view already prepared for the selected position can be reused without asking the adapter again.

The second fault sits in the same branch structure. Both setTag calls are inside the else block, so a State whose id is "0" gets its empty TextView and nothing else. When the selection moves to that State, the parent keeps whatever an earlier call wrote. This is the worse case in practice, because an entry with id "0" is probably the "nothing chosen yet" placeholder, and a reader of the tag sees a real State instead.

Take a list with ids "0", "7" and "9" at positions 0, 1 and 2, and position 1 selected. If the Spinner measures all three in order, the present lines skip the tag for 0, write "7" for 1 and then "9" for 2, so the tag ends on "9" while "7" is selected. With the new lines the calls for 0 and 2 do not match the selected position and leave the tag alone, and the call for 1 writes "7". The tag ends on "7" whatever the order of the calls.

Now move the selection to position 0. The present lines build the hidden row and leave the tag untouched, so it stays on "9" or "7", and the row itself has no tag. With the new lines the tagging happens after the branch, so the row carries the "0" State and, since position 0 is now selected, so does the Spinner. A caller that takes a null tag to mean "no choice" would notice this. I think the true State is the right answer, but code reading the tag still has to be checked for that assumption.

The choice of where to test for selection matters. I could drop the parent tag and let callers use getSelectedItem, but other screens may rely on the tag and getCustomView is public, so removing it is not a compatible fix. I could tag only from getView, but then a direct call to getCustomView would lose the tag it sets today. Keeping the decision in one small private method called from getCustomView serves both routes and leaves the signatures alone.

I compare against getSelectedItemPosition on the parent because that is the position the Spinner is about to show, including while a new selection is being laid out. I restrict the comparison to Spinner rather than to every AdapterView. A list in touch mode usually reports no selected position, so a wider test would silently stop tagging lists altogether. For any parent that is not a Spinner the last State prepared is still written, which is today's rule, now applied to the hidden State as well.

Moving the tagging below the branch creates one trap. Today a hidden State can be built with a null parent because that branch never touches it, while a visible State fails on parent.setTag. If the shared code called setTag without a check, the hidden case would start failing too. So the new method returns early when there is no parent. That also lets the visible case return its row instead of throwing, which is a small loosening and not something a caller can reasonably depend on.

Inside getCustomView I read the State once into a local and use it for the id check, the name and the tags, so the view and its tag always come from the same lookup. The comparison with "0" keeps its null check and its equalsIgnoreCase, so which rows are hidden does not change. The method comment has to change, since its claim about the last State drawn stops being true for a Spinner, and the file's opening comment should mention the tag because callers can see it.

A test should use a real Spinner with the three-item list, select position 1, call getView for 0, 1 and 2 with the Spinner as parent, and expect the tag to be the State "7". It should repeat the calls in reverse order, then select position 0, call getView for it, and expect the State "0" on both row and Spinner. A plain FrameLayout as parent should still end up with the last State prepared, and a null parent should give back a row. One limit remains: if the list becomes empty, no view is requested, so an old tag stays until something is selected again.

@@ -3,6 +3,7 @@
  * from custom layouts. Text colour follows Helper.getTheme. A State whose id is "0" is drawn as a
  * zero-height, GONE TextView in both places, so it stays in the list and keeps its index but is
  * not seen. The list is held by reference, and count, item and id lookups all read it directly.
+ * Preparing the closed view also leaves the selected State, hidden or not, as the Spinner's tag.
  */
 package com.branorex.zalrira.android.activity.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.dto.electionnative.PmWinningListOld.modal.State;
@@ -98,14 +100,35 @@
     }
 
     /**
-     * Builds a new view on every call without reusing convertView. It tags both the row and the
-     * parent with the shown State, so the parent's tag holds whichever State this method drew
-     * last.
+     * Tags the parent with the State whose view was just built. A Spinner also asks for views of
+     * positions that are not selected, to measure how wide its content is. Those calls must not
+     * touch its tag, or the tag would name a State the user did not choose. Any other parent is
+     * tagged on every call.
+     */
+    private void tagParent(int position, State state, ViewGroup parent) {
+        if (parent == null) {
+            return;
+        }
+        if (parent instanceof Spinner) {
+            int selected = ((Spinner) parent).getSelectedItemPosition();
+            if (position != selected) {
+                return;
+            }
+        }
+        parent.setTag(state);
+    }
+
+    /**
+     * Builds a new view on every call without reusing convertView. The row is always tagged with
+     * its own State, also when that State is hidden. A Spinner as parent is tagged only when
+     * position is its selected one, so its tag follows the selection; any other parent holds
+     * whichever State this method built last.
      */
     public View getCustomView(int position, View convertView, ViewGroup parent) {
 
+        State state = data.get(position);
         View row;
-        if (data.get(position).getId()!=null && data.get(position).getId().equalsIgnoreCase("0")){
+        if (state.getId()!=null && state.getId().equalsIgnoreCase("0")){
             row = new TextView(context);
             row.setVisibility(View.GONE);
 
@@ -114,7 +137,7 @@
         }else {
             row = inflater.inflate(R.layout.spinner_layout, parent, false);
             TextView names = row.findViewById(android.R.id.text1);
-            names.setText(data.get(position).getName());
+            names.setText(state.getName());
             names.setVisibility(View.VISIBLE);
 
             if (Helper.getTheme(context)) {
@@ -122,9 +145,11 @@
             } else {
                 names.setTextColor(context.getResources().getColor(R.color.black));
             }
-            row.setTag(data.get(position));
-            parent.setTag(data.get(position));
         }
+
+        // Done for both branches, so that selecting the hidden State replaces an older tag.
+        row.setTag(state);
+        tagParent(position, state, parent);
 
 
 
